The binding code for search-result video rows repeats itself in several places. The view-count label is built twice, once for counts up to 999 and once for larger counts, and the two copies differ only in the number text. Each bind also reloads the font asset even though the adapter already holds the same font. The share dialog is shown with the same cast-and-show code on two paths. The video URL lookup is written out in full for both first play and error recovery. Every label, span, share and playback behaviour should stay exactly as it is today.

The bind method does a lot inline, and three pieces of it are copied. The largest copy is the view-count label. After parsing `item.getView_count()`, the code picks between two branches. For counts up to 999 it builds `viewsCount + "次观看"`. For larger counts it formats `viewsCount*1d/1000` with a `DecimalFormat("#0.#")` and builds `k + "k次观看"`. After that, both branches do the same things. They set `unitLength` to 3 and read the string length. Each loads a fresh `Typeface` from "font/OSP-DIN.ttf". Each applies a 0.85 `RelativeSizeSpan` to the last three characters and a `CustomTypefaceSpan` to everything before them. Each then sets the result on `videoShowSize`.

The only real difference between the branches is the number text in front of the unit. A change to the span rules today has to be made twice, and the two copies can drift apart.

The repeated font loading is the second weakness. The class already has a `typeface` field loaded from the same asset once per adapter. Its doc comment even admits that the view-count code loads its own copy on every bind. A list that binds many rows therefore creates a new Typeface for each row, for no visible gain.

I want one private method that takes the parsed int and returns the finished `SpannableString`. Only the choice of number text stays conditional. For counts at or below 999 the text is `String.valueOf(viewsCount)`, which is the same text string concatenation gave before. Otherwise it is the `DecimalFormat` result with "k" appended. The shared tail then adds "次观看", applies the two spans and returns the string. The typeface span uses the adapter's `typeface` field.

The bind method keeps the parse inside the existing try, followed by a single `setText`. So a count that fails to parse still falls into the empty catch and leaves the label alone, and the comment describing that stays true.

Let me check that the output does not change with two inputs. For 999 the old code builds "999次观看", which is six characters. The size span covers 3..6 and the typeface span covers 0..3. The new method produces "999" plus "次观看", the same six characters and the same ranges. For 1234 the old code formats 1.234 as "1.2" and builds "1.2k次观看", which is seven characters. The size span covers 4..7 and the typeface span covers 0..4, so the "k" gets the font. The new method appends "k" to "1.2" before the unit, which gives the same seven characters and the same ranges.

The comparison stays `<= 999`, so negative or zero counts still take the plain branch, as they do now.

Moving from a per-bind `createFromAsset` to the field could change behaviour in one way. If the asset failed to load, the old code would throw inside the try, and the label would be left untouched. However, the field initializer loads the same asset when the adapter is constructed. If that failed, the adapter would not exist at all. So there is no reachable case in which the per-bind load fails and the field does not. The field's comment has to be rewritten, because it will no longer be true that the view-count code loads its own copy. It should say that the field now serves both the view-count number and the duration label.

The second duplication is in the share handler. When a cover URL is known, Glide downloads the file, and the callback calls `dialog.show` with `((AppCompatActivity) mContext).getSupportFragmentManager()` and the "freeShareCenterDialog" tag. The else branch repeats that exact call. I'll move it into a small private method that takes the dialog. The warning about the `AppCompatActivity` cast moves onto that method, since that is where the cast now lives.

Calling the method from inside the anonymous `SimpleTarget` resolves to the adapter's method, because the Glide target has no method of that name. The `dialog` local is already final, so passing it in needs nothing new. The order stays the same: with a cover, the dialog shows after the file is ready; without one, it shows at once.

The third duplication is the video URL lookup. `onError` and `onClickNull` both call `videoDownloader.download` with `VideoDownloader.getVideoFileValue(item.getVideo_file(), "key")` as the key, `getVideoFileValue(item.getVideo_file(), "")` as the bucket, and the tag "video". The comment in `onError` states that the key and bucket lookup is the same as the first-play path. The safest way to keep that true is to have one method that both paths call, taking the downloader and the item.

`onClickNull` also makes the subtitle request with `getSubtitleValue` and the "srt" tag. I'll give that a matching method too. The first-play block then reads as two named requests, and the comment about the shared catch skipping the subtitle request stays accurate, because both calls still sit in the same try, in the same order.

Both methods declare `throws Exception`. The existing call sites already wrap these calls in `catch (Exception e)` blocks, so whatever the downloader or the value lookups throw today is still caught in the same place. If `download` declares no checked exceptions, the broad clause is still legal and the callers compile unchanged.

I considered other shapes. One was to pass the number text and unit as parameters to a generic span builder. Nothing else in the file styles a "number plus unit" string, so a method tied to view counts is simpler and keeps the 999 threshold next to the formatting. Another was to merge the two `VideoDownloader.DownloadCallback` instances for `onError` and `onClickNull`. Their callbacks do different work: one feeds `JZMediaManager` directly, the other calls `setUp` and simulates a start tap. Merging them would mean a mode flag, which is less clear than what is there now. Only the request side is truly shared, so that is what I factor out.

Nothing in the public surface moves. `PositionClickListener`, `setOnPositionClickListener` and the constructor are untouched, so both the search activity and the search fragment build and wire the adapter exactly as before. The new methods are private. No request tag, cache file name or dialog tag changes.

A test should pin down the label for a few counts: 0 and 999 in full, 1000 as "1k次观看", 1234 as "1.2k次观看" and 15000 as "15k次观看". It should check that the size span always covers the last three characters and the typeface span everything before them. A check that a non-numeric count leaves the previous label text in place would guard the unchanged error path.

@@ -75,8 +75,7 @@
     }
 
     /**
-     * Created once per adapter and applied to the duration label; the view-count code loads its
-     * own copy of the same asset on every bind.
+     * Created once per adapter and applied to both the view-count number and the duration label.
      */
     private final Typeface typeface = Typeface.createFromAsset(KSJApp.getAppContext().getAssets(), "font/OSP-DIN.ttf");
 
@@ -147,42 +146,7 @@
             // A count that does not parse as an int throws into the empty catch, and the
             // view-count label keeps whatever text it had.
             int viewsCount = Integer.parseInt(item.getView_count());
-            // Counts up to 999 are shown in full; larger counts go to the thousands branch.
-            if(viewsCount<=999){
-                SpannableString spanString = new SpannableString(viewsCount + "次观看");
-                // The three-character unit suffix is shrunk to 85% and everything before it gets
-                // the custom typeface; for "999次观看" (length 6) the size span covers 3..6 and the
-                // typeface span 0..3.
-                int unitLength = 3;
-                int contentLength = spanString.length();
-                Typeface typeface = Typeface
-                    .createFromAsset(KSJApp.getAppContext().getAssets(), "font/OSP-DIN.ttf");
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
-                spanString
-                    .setSpan(relativeSizeSpan, contentLength - unitLength, contentLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
-                    contentLength - unitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jzVideoPlayerStandard.videoShowSize.setText(spanString);
-            }else{
-                // Divides by 1000 and keeps at most one decimal, dropping a trailing zero: 1234
-                // becomes "1.2k次观看" and 15000 becomes "15k次观看"; the "k" falls inside the typeface
-                // span because only the last three characters count as the unit.
-                DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-                String k = decimalFormat.format(viewsCount*1d/1000);
-                SpannableString spanString = new SpannableString(k + "k次观看");
-                int unitLength = 3;
-                int contentLength = spanString.length();
-                Typeface typeface = Typeface
-                    .createFromAsset(KSJApp.getAppContext().getAssets(), "font/OSP-DIN.ttf");
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
-                spanString
-                    .setSpan(relativeSizeSpan, contentLength - unitLength, contentLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
-                    contentLength - unitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jzVideoPlayerStandard.videoShowSize.setText(spanString);
-            }
+            jzVideoPlayerStandard.videoShowSize.setText(buildViewCountText(viewsCount));
 
         } catch (Exception e) {
         }
@@ -230,16 +194,11 @@
                             String absolutePath = resource.getAbsolutePath();
                             dialog.setAbsolutePath(absolutePath);
 
-                            // mContext must be an AppCompatActivity, or this cast throws when
-                            // sharing.
-                            dialog.show(
-                                ((AppCompatActivity) mContext).getSupportFragmentManager(),
-                                "freeShareCenterDialog");
+                            showShareDialog(dialog);
                         }
                     });
                 } else {
-                    dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
-                        "freeShareCenterDialog");
+                    showShareDialog(dialog);
                 }
 
             }
@@ -320,11 +279,9 @@
                         }
                     });
                 try {
-                    // Uses the same key and bucket lookup as the first-play path, tagged "video"
-                    // so the callback treats it as a video URL.
-                    videoDownloader.download(
-                        VideoDownloader.getVideoFileValue(item.getVideo_file(), "key"),
-                        VideoDownloader.getVideoFileValue(item.getVideo_file(), ""), "video");
+                    // Uses the same lookup as the first-play path, tagged "video" so the
+                    // callback treats it as a video URL.
+                    requestVideoUrl(videoDownloader, item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,15 +371,11 @@
                         }
                     });
                 try {
-                    videoDownloader.download(
-                        VideoDownloader.getVideoFileValue(item.getVideo_file(), "key"),
-                        VideoDownloader.getVideoFileValue(item.getVideo_file(), ""), "video");
+                    requestVideoUrl(videoDownloader, item);
 
                     // If the video lookup call above throws, the shared catch skips this subtitle
                     // request.
-                    videoDownloader.download(
-                        VideoDownloader.getSubtitleValue(item.getVideo_file(), "key"),
-                        VideoDownloader.getSubtitleValue(item.getVideo_file(), ""), "srt");
+                    requestSubtitleUrl(videoDownloader, item);
 
 
 
@@ -515,5 +468,60 @@
 
     }
 
+    /**
+     * Builds the view-count label. Counts up to 999 are shown in full; larger counts are divided
+     * by 1000 and keep at most one decimal, dropping a trailing zero: 1234 becomes "1.2k次观看" and
+     * 15000 becomes "15k次观看". The three-character unit suffix is shrunk to 85% and everything
+     * before it, including any "k", gets the custom typeface; for "999次观看" (length 6) the size
+     * span covers 3..6 and the typeface span 0..3.
+     */
+    private SpannableString buildViewCountText(int viewsCount) {
+        String number;
+        if (viewsCount <= 999) {
+            number = String.valueOf(viewsCount);
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+            number = decimalFormat.format(viewsCount * 1d / 1000) + "k";
+        }
+        SpannableString spanString = new SpannableString(number + "次观看");
+        int unitLength = 3;
+        int contentLength = spanString.length();
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
+        spanString.setSpan(relativeSizeSpan, contentLength - unitLength, contentLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new CustomTypefaceSpan("", typeface), 0,
+            contentLength - unitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows the share dialog; mContext must be an AppCompatActivity, or this cast throws when
+     * sharing.
+     */
+    private void showShareDialog(FreeShareCenterDialog dialog) {
+        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(),
+            "freeShareCenterDialog");
+    }
+
+    /**
+     * Asks the downloader for the item's video URL, tagged "video".
+     */
+    private void requestVideoUrl(VideoDownloader videoDownloader,
+        VideoListAllBean.ItemsBean item) throws Exception {
+        videoDownloader.download(
+            VideoDownloader.getVideoFileValue(item.getVideo_file(), "key"),
+            VideoDownloader.getVideoFileValue(item.getVideo_file(), ""), "video");
+    }
+
+    /**
+     * Asks the downloader for the item's subtitle URL, tagged "srt".
+     */
+    private void requestSubtitleUrl(VideoDownloader videoDownloader,
+        VideoListAllBean.ItemsBean item) throws Exception {
+        videoDownloader.download(
+            VideoDownloader.getSubtitleValue(item.getVideo_file(), "key"),
+            VideoDownloader.getSubtitleValue(item.getVideo_file(), ""), "srt");
+    }
+
 
 }
